On the second step of the P6c walkthrough, the device's own back key does not behave like the on-screen Back button. Every screen in this chain closes itself when it opens the next, so the system back key simply closes this step and drops the user somewhere outside the walkthrough, probably out of the app. A quick double tap on any navigation button can also open the target screen twice. The system back key should lead to step 1 exactly as the Back button does, and should look like going back. Only the first navigation request from this screen should count.

Right now the screen wires four buttons in onCreate. Each click handler calls one of the protected startActivityP6cSchritt2… methods and then finish(). The Back button does not reveal an earlier step. startActivityP6cSchritt2Back builds a fresh intent for P6cSchritt1Activity, and the comment there says so, because this instance finishes straight after the launch. The whole chain works this way. Step 1 opens this class and, going by the same pattern, probably finishes itself too. The same is likely true of step 3 when it comes back here.

That design leaves the hardware or gesture back key unhandled. The activity has no onBackPressed, so the framework default simply finishes it. Step 1 is no longer on the back stack, so the user does not land on step 1. They land on whatever still sits below, probably nothing from the app at all. Example: step 1, then Forward, then this screen, then system back. Today the activity finishes and the task is probably empty, so the app closes. With the change, the same key press starts a new P6cSchritt1Activity and finishes this one, exactly like tapping buttonP6cSchritt2Back.

The second weakness is in the click handlers. finish() does not take effect before the next queued input event is delivered, so two fast taps on Forward both run onClick. Today that means two calls to startActivityP6cSchritt2Forward, two P6cSchritt3Activity instances stacked on each other, and a step-3 screen that seems to need two Backs. The existing comment claims the user never has two steps open at once, and the double tap breaks that claim. With the change, the first tap sets a flag and launches. The second tap sees the flag and returns without doing anything, so only one step-3 instance exists.

I use one boolean field, leaving, with a small beginLeaving() method. It returns false if navigation already began, and otherwise sets the flag and returns true. Every exit path goes through it first: all four buttons and the system back key. A press of the back key right after a Forward tap is then ignored too. Without that, a Forward tap could be followed by a back press that starts step 1 as well. I considered disabling the buttons with setEnabled(false). That would not cover the back key, and the buttons are already tied to a layout that may style disabled states oddly. A flag is the smaller and more complete guard.

For backward movement I add leaveBackwards(). It checks the guard, calls startActivityP6cSchritt2Back(), finishes, and then calls overridePendingTransition with the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. Since step 1 is a new activity, the default animation would otherwise look like moving forward, which is misleading once the back key leads there. The Back button's listener and onBackPressed both call leaveBackwards, so the two paths cannot drift apart. Forward, Startseite and Uebersicht keep the default transition, which fits a forward move.

I keep the four protected startActivity methods as they are, with the same names and intents. A subclass or future caller may override them, and P6cSchritt1Activity and P6cSchritt3Activity only construct intents for this class, so nothing they see changes. One comment that becomes incomplete is the one in startActivityP6cSchritt2Back, which should now say that the system back key goes through it too. The "Finishing right after the launch" comment also needs a note that the guard covers the double-tap case.

Edge cases: the flag lives only in the instance and is not saved in savedInstanceState. That is correct, because a recreated instance, after rotation for example, has not navigated anywhere yet. If a launch threw, the flag would stay set. But startActivity for an undeclared activity crashes the screen anyway, so there is no half-dead state worth handling. The guard is set before the launch on purpose, so a re-entrant second tap cannot slip in during startActivity.

A test, with Robolectric or an instrumentation test, should pin down three things. Calling onBackPressed starts P6cSchritt1Activity and finishes the activity. Two performClick calls on buttonP6cSchritt2Forward start exactly one P6cSchritt3Activity. A Forward click followed by onBackPressed starts only step 3.

@@ -13,6 +13,11 @@
      */
     private Button buttonP6cSchritt2Startseite, buttonP6cSchritt2Uebersicht, buttonP6cSchritt2Back, buttonP6cSchritt2Forward;
 
+    /**
+     * Set once this screen has started navigating away; every later request is ignored.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +31,13 @@
         buttonP6cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6cSchritt2Startseite();
-                // Finishing right after the launch means the user never has two steps of this
-                // chain open on the back stack at the same time.
+                // Finishing right after the launch, together with the leaving guard that drops
+                // a second tap arriving before finish() takes effect, means the user never has
+                // two steps of this chain open on the back stack at the same time.
                 finish();
             }
         });
@@ -36,6 +45,9 @@
         buttonP6cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6cSchritt2Uebersicht();
                 finish();
             }
@@ -44,19 +56,50 @@
         buttonP6cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt2Back();
-                finish();
+                leaveBackwards();
             }
         });
 
         buttonP6cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6cSchritt2Forward();
                 finish();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself when it opened this one, so the default behaviour
+        // would leave the P6c chain. The system back key goes to step 1 like the Back button.
+        leaveBackwards();
+    }
+
+    /**
+     * Returns true for the first navigation request only, so double taps or a back press
+     * following a button tap cannot open a second screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void leaveBackwards() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP6cSchritt2Back();
+        finish();
+        // Step 1 is a new instance, so without this it would animate like a forward move.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     protected void startActivityP6cSchritt2Startseite(){
@@ -71,7 +114,8 @@
 
     protected void startActivityP6cSchritt2Back(){
         // A new P6cSchritt1Activity instance is created instead of revealing a previous one,
-        // because this instance finishes once the launch returns.
+        // because this instance finishes once the launch returns. Both the Back button and the
+        // system back key reach this through leaveBackwards().
         Intent intent = new Intent(this, P6cSchritt1Activity.class);
         startActivity(intent);
     }
